An Album that travels through a Parcel does not come back as it was sent. A missing copyright line, label code, release date, subtitle or type returns as an empty string, and an unknown duration or track count returns as 0. A screen that receives an Album this way cannot tell "not provided" from "empty" or "zero", and the copy is no longer equal to the album it came from. Nullable values should survive the trip as null, while real values, including empty strings and zeros, stay as they are. Required fields should keep their current fallbacks.

The loss happens entirely on the reading side. The Parcel constructor reads each string with readString() followed by an elvis fallback to "", and it reads both duration and nbTracks with readValue, a safe cast to Int and a fallback to 0. The writing side is already faithful: writeString records a null string as null, and the existing comment in writeToParcel says that writeValue was picked over writeInt precisely because it can record a null Int. So the Parcel carries the right information and the constructor throws it away one call later. The KDoc on the constructor even documents this as expected behaviour.

The properties themselves argue against that. cLine is declared as String? and duration as Int?, so null is a legal and meaningful value for them: the source had nothing to say. Turning it into "" or 0 invents data. A duration of 0 reads as a real length of zero, and an empty cLine reads as a line that exists but is blank. Since Album is a data class, the substitution also breaks equality between the album that was sent and the one that arrives, as soon as one of these fields was null.

It matters in practice because a Parcel is not always involved. ItemClickHolder casts its item to Album and hands it to AlbumDetailsFragment's navigate function, which probably places it in fragment arguments. While the process lives, the fragment most likely gets the very same object, nulls included; after Android restores it from saved state, it gets the parcelled copy with "" and 0 in their place. The same screen could then show two different things for one album, depending on whether the system happened to rebuild it.

Take an Album with cLine = null, duration = null and title = "Blue". Today the constructor yields cLine = "", duration = 0 and title = "Blue". With the fallbacks gone from the nullable fields, it yields cLine = null, duration = null and title = "Blue", which is what was written. Now take cLine = "" and duration = 0 as genuine values: they come back as "" and 0 both before and after, because the elvis operator only ever acted on null. The only inputs whose outcome moves are the ones holding a null in a nullable property.

Two fallbacks have to stay. title and artists are not nullable, so the constructor must supply something of the right type if the Parcel hands back null. Gson fills objects without respecting Kotlin's null checks, so a response lacking a title could in principle leave a null behind that type; the "" fallback for title and the emptyList() fallback for artists keep such an album readable instead of failing while it is unparcelled. I keep both exactly as they are and say so in the constructor's KDoc, so that nobody takes them for leftovers.

Once some strings carry a fallback and others do not, the constructor call becomes harder to read. It is a positional list of fifteen arguments, many of them identical readString() calls, and it would be easy to misjudge which one is title. I therefore pass them by name. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the order writeToParcel uses, the reads still consume the Parcel in the right sequence. The names make that correspondence checkable at a glance, which suits a pair of functions that must always be changed together.

The nullable Int read appears twice and is slightly cryptic, with its class loader argument and its safe cast. I move it into a small private function in the companion object, named for what it returns, with a comment tying it to writeValue. That pairing is essential: if someone later swapped writeValue for writeInt on nbTracks, the read would misinterpret the bytes, so I also leave a short remark at that write.

One alternative is to write a presence flag ahead of each nullable field. It would add bytes and a second convention for something the Parcel already records by itself. Another is to make the properties non-null with defaults, but that would change the type every user of Album compiles against and would still erase the difference between missing and empty. Leaving the written layout untouched and only reading it honestly is the smaller and safer step.

Consumers of a parcelled Album may now meet null where they used to meet "" or 0. Their types already say so, and the compiler already makes Kotlin code deal with it. The one thing still to be checked is a place that formats such a value straight into text, where a null could appear as the word "null"; any such place would already misbehave with an album that has not been through a Parcel.

A test should write an Album with every nullable property null into a Parcel, rewind it, read it through CREATOR and expect an album equal to the first. A second case should use distinct non-null values for every simple field, so that a swapped pair of reads shows up, and a third should use "" and 0 to pin down that real empty values are not turned into null. An empty artists list should also come back empty.

@@ -4,6 +4,7 @@
  * Parcelable by hand so an Album can be passed through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in exactly that order,
  * so the two must always be changed together. CREATOR rebuilds instances through that constructor.
+ * A null in a nullable property is still null after the round trip.
  */
 package fr.ralnelor.lpmservices.data.model
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null in a nullable property means that no value was given for it, which is not the same as an
+ * empty string or a count of 0. Passing an Album through a Parcel keeps that difference.
+ *
+ * The 0 defaults of duration and nbTracks apply only to a constructor call that leaves them out,
+ * never to an Album read from a Parcel.
+ */
 data class Album(
     val artists: List<ArtistLight>,
     @SerializedName("c_line") val cLine: String?,
@@ -28,26 +36,31 @@
     val title: String,
     val type: String?) : Parcelable {
     /**
-     * Null values do not survive a round trip unchanged. A null string comes back as "", a null
-     * duration or nbTracks comes back as 0, and a missing artists list becomes an empty list. For
-     * example, an Album with cLine = null is read back with cLine = "".
+     * Null values of nullable properties survive a round trip unchanged. For example, an Album with
+     * cLine = null and duration = null is read back with both still null.
+     *
+     * Only artists and title have a fallback, because they are not nullable: a missing artists list
+     * becomes an empty list and a missing title becomes "".
+     *
+     * The arguments are evaluated in the order they are listed, which must be the order used by
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(ArtistLight.CREATOR) ?: emptyList(),
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
-        parcel.readParcelable(Genre::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readParcelable(Label::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(Rights::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        artists = parcel.createTypedArrayList(ArtistLight.CREATOR) ?: emptyList(),
+        cLine = parcel.readString(),
+        duration = readNullableInt(parcel),
+        genre = parcel.readParcelable(Genre::class.java.classLoader),
+        icpn = parcel.readString(),
+        id = parcel.readInt(),
+        label = parcel.readParcelable(Label::class.java.classLoader),
+        nbTracks = readNullableInt(parcel),
+        pLine = parcel.readString(),
+        parentalWarningType = parcel.readString(),
+        releaseDate = parcel.readString(),
+        rights = parcel.readParcelable(Rights::class.java.classLoader),
+        subtitle = parcel.readString(),
+        title = parcel.readString() ?: "",
+        type = parcel.readString()
     ) {
     }
 
@@ -55,13 +68,16 @@
         // writeTypedList is paired with createTypedArrayList(ArtistLight.CREATOR) on the reading
         // side.
         parcel.writeTypedList(artists)
+        // writeString records a null string as null, so nullable strings need no extra marker.
         parcel.writeString(cLine)
-        // writeValue is used here instead of writeInt because it can also record a null Int.
+        // writeValue is used here instead of writeInt because it can also record a null Int. It is
+        // paired with readNullableInt on the reading side.
         parcel.writeValue(duration)
         parcel.writeParcelable(genre, flags)
         parcel.writeString(icpn)
         parcel.writeInt(id)
         parcel.writeParcelable(label, flags)
+        // Nullable like duration, so it needs writeValue as well.
         parcel.writeValue(nbTracks)
         parcel.writeString(pLine)
         parcel.writeString(parentalWarningType)
@@ -77,6 +93,13 @@
     }
 
     companion object {
+        /**
+         * Reads an Int that was written with writeValue, and returns null if null was written.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(parcel: Parcel): Album {
